In the manager's staff balance list, an employee row can be expanded to show that employee's leave balance rows inline. Tapping one of those rows does nothing. The same balance shown in the detail list opens its entitlements page when tapped. To see the entitlements of a balance they are already looking at, the user has to tap the employee, wait for the detail list to fill, find the same type again and tap it there.

A tap on a balance row nested under an expanded employee should open that balance's entitlements page directly, just as a tap in the detail list does. Employee rows and the expand arrow should keep working as they do now.

The main list mixes two kinds of rows in one multi-item adapter: ManLeaveBalance rows for employees and LeaveBalance rows for balances. The LeaveBalance rows appear under an employee once it is expanded with the arrow. The item click listener in initView checks whether the tapped item is a ManLeaveBalance. If it is, it asks the presenter to load that employee's balances. Anything else falls through, and a comment states that nested balance rows do nothing on tap. The only way to reach an entitlements page is the detail adapter built in showLeaveBalances, whose item click calls showLeaveBalance with the tapped EmpLeaveBalance.

There is no real reason for that gap. The nested rows are the same kind of object the detail list holds. showLeaveBalances builds its List<EmpLeaveBalance> as new ArrayList<>(balances) from a List<LeaveBalance>, which only compiles if LeaveBalance is an EmpLeaveBalance. So a nested LeaveBalance can be passed to showLeaveBalance as it is, with no conversion and no round trip to the presenter. showLeaveBalance already builds an EmpLeaveEntFragment, sets the balance on it and starts it as a sibling fragment. I only need to call it from the second branch.

I want a new branch in the existing item click listener, not a separate mechanism. One alternative is to register a child click on some view of the balance row layout. That would share setOnItemChildClickListener with the arrow, and that listener casts every item to ManLeaveBalance on the stated assumption that only employee rows register a child click. Adding a child click to balance rows would break that cast. A second alternative is to treat a nested tap as a tap on the parent employee, calling loadLeaveBalances and then making the user pick again in the detail list. That would keep exactly the detour this task removes. The whole-row item click is already dispatched for every row, so distinguishing the two classes there is the smallest and clearest change.

Inside the listener I read adapter.getItem(position) once into a MultiItemEntity local, since the adapter's item type is MultiItemEntity. Then I branch on its class. ManLeaveBalance still calls presenter.loadLeaveBalances with getEmpId(), so employee taps behave exactly as before. LeaveBalance calls showLeaveBalance with the cast item. If getItem ever returns null for a position outside the data, neither instanceof matches and nothing happens, which is the same outcome the present code gives for anything unknown.

Take a list where employee A is expanded and shows two nested balances, annual and sick. Today, tapping the annual row at its position calls nothing. After the change, the same tap starts an EmpLeaveEntFragment whose leave balance is that very annual LeaveBalance object, and the presenter is not consulted. Tapping A itself still calls loadLeaveBalances with A's emp id, and the detail list then fills through showLeaveBalances as now. Tapping A's arrow still goes through the child click listener and toggles expand or collapse, because that listener is untouched.

The comments need to follow. The header comment says that tapping one of the detail balances opens its entitlements page; it should add that nested balance rows in the main list do the same. The class javadoc sentence about an employee opening to its balances should mention that a balance tap in either list opens its entitlements. The comment in the listener that says nested rows do nothing becomes false and has to be replaced. The javadoc of showLeaveBalance should say it is reached from both places. Callers that create the fragment and its presenter are unaffected, since no public signature changes.

Two things remain to be checked. First, the nested rows are probably filled with their balances after loadEntitleTypeRanges runs for each page. If a row is tapped before that, there is simply no nested row to tap. Second, EmpLeaveEntFragment receives the same object the list row holds. That matches what the detail list already does, since ELeaveBalanceAdapter hands out its own row objects.

A test should expand an employee and tap a nested balance row. It should assert that a sibling EmpLeaveEntFragment is started holding that balance and that loadLeaveBalances is not called. It should also assert that tapping an employee row still calls loadLeaveBalances exactly once with that employee's id, and that the arrow still toggles expansion.

@@ -3,8 +3,10 @@
  * LeaveBalance rows in the same adapter, and a second list shows one employee's balances. The
  * presenter fills the main list through showList, appendList and showEmpty. It is asked for
  * entitle type ranges for every page it delivers. Tapping an employee row loads that employee's
- * balances into showLeaveBalances, and tapping one of those opens its entitlements page. Numbers
- * are formatted by the LeaveConfig that this fragment provides as LeaveConfigProvider.
+ * balances into showLeaveBalances, and tapping one of those opens its entitlements page. A
+ * balance row nested under an expanded employee in the main list opens the same page when tapped,
+ * without going through the presenter. Numbers are formatted by the LeaveConfig that this
+ * fragment provides as LeaveConfigProvider.
  */
 package com.zaldator.m18leaveessp.fragment;
 
@@ -34,7 +36,8 @@
 
 /**
  * The manager's staff with their leave balances, 20 a page and more as the list is scrolled; an
- * employee opens to its balances, and a tap shows them in detail.
+ * employee opens to its balances, and a tap shows them in detail. A tap on a balance, in either
+ * list, opens its entitlements.
  */
 public class ManLeaveBalanceListFragment extends BaseEsspFragment implements LeaveBalanceView2, LeaveConfigProvider {
     private LeavePresenterContract presenter;
@@ -111,9 +114,14 @@
             else adapter.expand(position);
         });
         adapter.setOnItemClickListener((a, v, position) -> {
-            // Balance rows nested under an expanded employee do nothing on tap.
-            if (adapter.getItem(position) instanceof ManLeaveBalance) {
-                presenter.loadLeaveBalances(((ManLeaveBalance) adapter.getItem(position)).getEmpId());
+            // An employee row loads that employee's balances into the detail list. A balance row
+            // nested under an expanded employee opens its entitlements page straight away, as a
+            // tap in the detail list does; a LeaveBalance is already an EmpLeaveBalance.
+            MultiItemEntity item = adapter.getItem(position);
+            if (item instanceof ManLeaveBalance) {
+                presenter.loadLeaveBalances(((ManLeaveBalance) item).getEmpId());
+            } else if (item instanceof LeaveBalance) {
+                showLeaveBalance((LeaveBalance) item);
             }
         });
         // Starts the first page, which comes back through showList or showEmpty.
@@ -157,7 +165,10 @@
         detail.bindToRecyclerView(requireView().findViewById(R.id.rv_leave));
     }
 
-    /** The entitlements of a balance's type. */
+    /**
+     * The entitlements of a balance's type, reached from a row of the detail list or from a balance
+     * row nested under an expanded employee in the main list.
+     */
     @Override
     public void showLeaveBalance(EmpLeaveBalance leaveBalance) {
         EmpLeaveEntFragment fragment = new EmpLeaveEntFragment();
